In landscape, the gifting screen works poorly on phone-sized windows. The image always takes 384 by 232 dp, so on a narrow window the text is squeezed into whatever is left. The image, text and button also scroll together, so the button that opens the gifting page, the whole point of the screen, can start out below the fold.

In landscape, the button should always be visible, with only the text scrolling when space is short. The image should shrink with the window and keep its proportions. Windows with enough room, and portrait, should look as they do today.

The landscape branch builds one Row that is capped at 792 dp wide and carries verticalScroll. Inside it are the image and a Column with the text, a spacer and the button. Two separate decisions in that branch cause trouble on small windows: the fixed image size, and the scroll container that wraps everything, including the button.

The width problem follows from imgWidth, which is 384.dp regardless of the window. The existing comment does the sum only for the full 792 dp row, where 408 dp minus largestSpacer remains for the text. Nothing adjusts that sum when the row is narrower, so every missing dp comes out of the text column and none out of the image.

A window 640 dp wide shows the effect. Today the image takes 384 dp, and the text gets 256 dp minus largestSpacer, although the text is what the user has to read. At 480 dp the text gets only 96 dp minus largestSpacer, which is barely a word or two per line for a centred serif title. Narrow text also wraps into more lines, which makes the content taller and feeds the second problem.

The second problem is the scroll. Because verticalScroll sits on the Row, the content is measured with unbounded height, and anything that does not fit goes below the visible area. The button comes last in the text column, so it is the first thing to disappear. The current comment says that the scroll keeps the button reachable, which is true, but the user has to discover that the page scrolls first. The portrait layout already avoids this by keeping its button under the scrolling block.

For the width, I want the image to take the same share of the row that it has at full size, namely 384/792. Applying fillMaxWidth with that fraction to the first child of the Row does this directly. A Row measures its unweighted children in order, so the first child sees the full row width, and the text column then receives what is left after the image and the spacing. At 640 dp the image slot becomes about 310 dp and the text gets about 330 dp minus largestSpacer.

Equal weights for the two children would be the more obvious choice, but they would change wide windows. At 792 dp, each side would get half of the width left after the spacing, so the split would no longer be 384 dp for the image and the rest for the text. With the fraction, a 1280 dp window still gives a 792 dp row, a 384 dp image slot and 408 dp minus largestSpacer for the text, exactly the numbers of today.

The height of the image has to follow its width, so I replace the fixed 232 dp with aspectRatio set to 384/232. At a slot width of 384 dp this gives 232 dp again, and at about 310 dp it gives about 188 dp. I keep the three measurements as named private values, because the fraction and the ratio are both derived from them and would be opaque as bare floats.

The image needs a Box around it rather than having both modifiers in one chain. fillMaxWidth fixes the minimum width as well as the maximum, so aspectRatio directly behind it could not narrow the image when the height is the tighter limit, and the image would overflow vertically. A Box relaxes the minimum for its child. If the row has only 200 dp of height inside its padding at full width, the image becomes about 331 by 200 dp, centred in its 384 dp slot.

For the button, the scroll has to move from the Row to the text alone. It cannot simply be added to the text while the Row keeps its own: a vertically scrolling child measured with infinite height is something Compose rejects at runtime. Once the Row stops scrolling, fillMaxHeight gives it a bounded height, and the text column can divide that height between the text and the rest.

Inside the text column, I wrap TextContent in a Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the spacer and the button get their height before the text does, and the text scrolls in the remainder. As an illustration, suppose that the column has 240 dp, the spacer and button need 100 dp and the text needs 260 dp. Today that is 360 dp of scrolling content with the button cut off; afterwards, the text scrolls in 140 dp and the button is fully visible.

The fill = false part matters for tall windows. With the default, the text block would stretch to all the remaining height and push the button to the bottom of a tablet screen. Without filling, the block is only as tall as its text, so text, spacer and button stay together as one group, and the Row's CenterVertically centres that group beside the image as it does now. When everything fits, nothing in the landscape layout moves.

There is a limit to accept. In an extremely short window, the spacer and button may use nearly all the height, leaving a thin strip of text that still scrolls. I consider that the right priority, because the button is the action the screen exists for. The image also no longer scrolls, but since it now shrinks to the available height, no part of it is cut off. The learn-more callback is passed to TextContent in the same way, so tapping the link behaves as before.

Some surrounding text must follow the code. The file comment describes a scrolling row in landscape, which will be false, and the comment above the Row explains a scroll that is gone. The width import loses its only use, while Box and aspectRatio become necessary. I also want landscape previews at a phone size and a tablet size, because the existing preview takes the default device and probably never reaches this branch. The orientation comes from computeWindowSizeClass, so it is worth checking that the device specs lead to the landscape layout in the preview pane.

A Compose UI test should pin the outcome and not the modifiers. At 640 by 360 dp, the button should be displayed without any scroll gesture, and the image width should be close to 310 dp. A large font scale at the same size should still show the button, with the description reachable by scrolling the text. At 1280 by 800 dp, the image should measure 384 by 232 dp. A portrait case is a useful guard that its layout is unaffected, since its branch stays as it is.

@@ -4,10 +4,11 @@
  * page. SubscriptionGiftingScreen connects the view model to the stateless
  * SubscriptionGiftingSettingsScreen by turning each of its three callbacks into a GiftingEvent
  * passed to logAndHandleEvent. The stateless screen reads the window size class from the current
- * configuration and picks one of two layouts. In landscape, the image sits beside the text and
- * button in a scrolling row; otherwise, the image and text scroll in a centred column above a
- * divider and a button. TextContent and giftingDescription build the styled strings that both
- * layouts share.
+ * configuration and picks one of two layouts. In landscape, the image takes a fixed share of a
+ * row, and the text scrolls beside it above the button; otherwise, the image and text scroll in a
+ * centred column above a divider and a button. In both layouts the button stays outside the
+ * scrolling part. TextContent and giftingDescription build the styled strings that both layouts
+ * share.
  */
 package gifting
 
@@ -16,15 +17,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -61,6 +63,12 @@
 import app.theme.orientation
 import app.ui.theme.dimensFor
 
+// Sizes of the landscape layout at its widest. In a narrower row the image is scaled down, so that
+// it keeps the same share of the width and the same proportions.
+private val LandscapeMaxWidth = 792.dp
+private val LandscapeImageWidth = 384.dp
+private val LandscapeImageHeight = 232.dp
+
 /**
  * Subscription gifting full screen.
  *
@@ -99,9 +107,27 @@
 }
 
 /**
+ * Shows the landscape layout at a phone size, where the image and text share a narrow and short
+ * window, and at a tablet size, where the row reaches its maximum width.
+ */
+@Preview(name = "Phone landscape", device = "spec:width=640dp,height=360dp")
+@Preview(name = "Tablet landscape", device = "spec:width=1280dp,height=800dp")
+@Composable
+private fun SubscriptionGiftingSettingsLandscapePreview() {
+    LiskovTheme {
+        SubscriptionGiftingSettingsScreen(
+            onNavBackClicked = {},
+            onOpenLearnMorePage = {},
+            onOpenGiftingPage = {},
+        )
+    }
+}
+
+/**
  * The caller supplies all three actions, so the layout can be previewed without a view model. The
  * orientation is read again on every recomposition, so rotating the device switches between the
- * row and column forms.
+ * row and column forms. Both forms keep the gifting button visible and scroll only the content
+ * that does not fit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -152,34 +178,46 @@
         // Only an explicit landscape orientation gets the side-by-side row; any other value,
         // including undefined, uses the column layout.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The image is fixed at 384 by 232 dp. With the row capped at 792 dp, this leaves 408
-            // dp minus largestSpacer for the text column.
-            val imgWidth = 384.dp
-
-            // The row scrolls vertically so the text and button stay reachable when a short
-            // landscape window cannot fit them.
+            // The row itself does not scroll. Its bounded height lets the text scroll on its own
+            // while the button stays on screen in a short landscape window.
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .widthIn(max = 792.dp)
-                    .verticalScroll(rememberScrollState())
+                    .widthIn(max = LandscapeMaxWidth)
                     .padding(vertical = AppDimens.gapMedium),
                 horizontalArrangement = Arrangement.spacedBy(largestSpacer),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(R.drawable.img_gift_subscriptions),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(232.dp)
-                        .width(imgWidth),
-                )
+                // The first child of the row is measured against the full row width, so this slot
+                // is 384 dp wide in a 792 dp row and proportionally narrower in a smaller one. The
+                // text column gets the rest, minus largestSpacer.
+                Box(
+                    modifier = Modifier.fillMaxWidth(LandscapeImageWidth / LandscapeMaxWidth),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The Box passes on no minimum width, so aspectRatio can also shrink the image
+                    // to fit a short row. A null contentDescription marks the image as decorative,
+                    // so accessibility services skip it.
+                    Image(
+                        painter = painterResource(R.drawable.img_gift_subscriptions),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .aspectRatio(LandscapeImageWidth / LandscapeImageHeight),
+                    )
+                }
                 Column {
-                    // The String passed back by the link is dropped here, so tapping it only
-                    // triggers the learn-more action.
-                    TextContent { onOpenLearnMorePage() }
+                    // The weighted text is measured after the spacer and the button, so it scrolls
+                    // in the height they leave. With fill = false, short text takes only the height
+                    // it needs, and the button stays directly below it.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // The String passed back by the link is dropped here, so tapping it only
+                        // triggers the learn-more action.
+                        TextContent { onOpenLearnMorePage() }
+                    }
                     Spacer(Modifier.height(largestSpacer))
                     // The button fills the width of this wrapper, so its width stops at
                     // buttonMaxWidth.
